When topics are added to the list on the server while someone is scrolling, the next page can begin with topics the screen already shows, and they appear a second time further down. Loading more should add only topics that are not on the list yet. Paging must still move forward when part or all of a page is repeated, so the user reaches the older topics and is not sent the same page over and over. The start positions sent to the server stay as they are today, and pull-to-refresh still begins again from an empty list.

Paging here works by position. The load-more handler sets offset to data.size() and calls loadData, and the success handler appends the whole answer with data.addAll(datas). Nothing compares the incoming topics with those already in data. That is correct only as long as the server's list stands still between two requests.

It need not stand still. If the server puts new topics at the front, which is probably how this list is ordered, every older topic moves down by one position for each new one. A request from position 20 then gets back topics that were sent earlier as part of the first 20. The user sees the same row twice, and both rows open the same topic.

Take a first page of 20 topics with ids 120 down to 101. One topic is then added at the front, and the user loads more. The request asks for offset 20, and the answer starts with 101 again, followed by 100 down to 82. Under the present lines data grows to 40 entries and 101 is there twice, as the last row of the first page and the first row of the second. Under the new lines 101 is skipped, data holds 39 entries with 101 once, and 100 to 82 follow directly.

Filtering alone would break paging, because offset is derived from the size of the list. Suppose 20 topics are added at the front between the two requests. The answer for offset 20 is then exactly the 20 topics already shown. If I dropped them all and still used data.size(), the next request would ask for offset 20 again, and unless the server's list changed once more the user would never get past that page. So the position has to count what the server has sent, not what the list kept. I keep that in receivedCount, which grows by the full page size. In this case it becomes 40, and the next request moves on.

This also keeps the requests as they are now. Today every topic of a page goes into data, so data.size() and the number of received topics are the same value. Taking offset from receivedCount therefore sends the same numbers as before, and nothing about the request has to be agreed with the server. A paging scheme based on the last id seen would avoid the shift altogether, but it needs support on the server side, so it is not something to settle in this screen.

For recognising a repeated topic I use its id, since the click handler already relies on getId() to open the detail screen: two entries with the same id lead to the same place. I store the ids as strings through String.valueOf, which works whether the bean holds a number or a text. A set next to the list keeps the check cheap as pages pile up, whereas searching data for every incoming topic would get slower with each page. Comparing beans directly would depend on how TopicCollectBean defines equality, which I would rather not assume.

The list, the id set and the counter now have to change together, so there is one method that empties all three and one that appends a page. The refresh handler calls the first where it used to call data.clear(), and so does the first-page branch of the success handler. Resetting the counter on refresh matters: if the refresh request fails, the list is empty, and a following load more has to start from 0, as it does today with data.size(). If the ids outlived the list, a reloaded first page would be filtered down to nothing.

The same care applies in initView, which creates a new list each time it runs. I create the set and zero the counter there too. Otherwise a fragment instance whose view is built again could hold ids from the old list and hide topics that the new, empty list does not show.

When a later page consists only of repeats, the load-more animation ends and the list does not grow. I leave it there and do not fetch another page automatically, because the next pull already asks for a later position. The opposite shift is not covered: if topics disappear from the front on the server, a later page can skip some, and only a refresh brings them in. A repeated id inside a single page is also shown once now, which follows from the same rule.

A test should feed a first page and then a page that overlaps it by one topic, and check that each id appears once, that the order is kept, and that the following request uses the number of received topics. A second case should repeat the whole page and check that offset still advances. A third should refresh after that and check that the same first page is shown in full.

@@ -2,9 +2,9 @@
  * Lists topics in a paged vertical list and opens a topic's detail screen when one is tapped.
  * initClickListener and loadData rely on the list and adapter that initView creates. offset is
  * shared by the refresh and load-more handlers and by loadData: it is 0 for the first page and
- * otherwise the number of topics already held. Each successful response replaces or extends data,
- * which the adapter displays. The load service switches between the success, empty, error and data
- * screens.
+ * otherwise the number of topics already received. Each successful response replaces or extends
+ * data, which the adapter displays; a topic that data already holds is not added again. The load
+ * service switches between the success, empty, error and data screens.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicFragment extends BaseFragment {
 
@@ -46,10 +48,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyClerview;
     /**
-     * Start position sent to the server; reset to 0 on refresh and set to data.size() on load
+     * Start position sent to the server; reset to 0 on refresh and set to receivedCount on load
      * more.
      */
     private int offset = 0;
+    /**
+     * Number of topics the server has sent for the current list, including repeated ones that were
+     * not added to data.
+     */
+    private int receivedCount = 0;
+    /**
+     * Ids of the topics in data, used to recognise a topic that a later page sends again.
+     */
+    private Set<String> shownIds;
     private TopicCollectAdapter collectAdapter;
     /**
      * Created in initView and handed to the adapter, so it is changed in place and followed by
@@ -88,11 +99,35 @@
     @Override
     protected void initView() {
         data = new ArrayList<>();
+        shownIds = new HashSet<>();
+        receivedCount = 0;
         collectAdapter = new TopicCollectAdapter(data);
         mRecyClerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyClerview.setAdapter(collectAdapter);
     }
 
+    /**
+     * Empties the list together with the ids and the count that belong to it.
+     */
+    private void clearTopics() {
+        data.clear();
+        shownIds.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * Appends the topics of a page that the list does not hold yet. The whole page is counted, so
+     * the next offset moves on even if every topic in it is a repeat.
+     */
+    private void addNewTopics(List<TopicCollectBean> page) {
+        receivedCount += page.size();
+        for (TopicCollectBean topic : page) {
+            if (shownIds.add(String.valueOf(topic.getId()))) {
+                data.add(topic);
+            }
+        }
+    }
+
 
     @Override
     protected void initClickListener() {
@@ -100,8 +135,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. with 20 topics held, the next request asks for offset 20.
-                offset = data.size();
+                // E.g. with 20 topics received, the next request asks for offset 20, even if some
+                // of them were repeats and the list is shorter.
+                offset = receivedCount;
                 loadData();
             }
 
@@ -109,7 +145,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list at once, before the response arrives, so the old topics
                 // disappear while the first page reloads.
-                data.clear();
+                clearTopics();
                 collectAdapter.notifyDataSetChanged();
                 offset = 0;
                 loadData();
@@ -148,12 +184,12 @@
                     if (offset > 0) {
                         mRefreshLayout.finishLoadMore();
                     } else {
-                        data.clear();
+                        clearTopics();
                         mRefreshLayout.finishRefresh();
                         loadService.showSuccess();
                         mRefreshLayout.setNoMoreData(false);
                     }
-                    data.addAll(datas);
+                    addNewTopics(datas);
                     collectAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows the empty screen; an empty later page marks the
